The favourites tab test does not check most of what its comments claim. It never checks that the second tab shows only the type 2 place, or that the delete waits for the dialog's confirmation. It also never checks that the deleted row actually leaves the list. A screen that deletes on the first tap, or that shows "no data" over a leftover row, would still pass. The test should catch these mistakes.

In typeTabListsItsPlacesAndSwipeDeletesOne, after switching to the "装货地" tab the test checks two things. The second list request carries type "2", and row 0 contains "北京仓". The setup comment says the second tab shows only the other place, but no assertion covers that. A screen that laid out "北京仓" first and then still listed "天津港" would pass. The delete half has the same gap. The comment says confirming the dialog sends the delete, but the test only looks at the delete requests after "确定" has been tapped. So a delete fired by the swipe action alone goes unnoticed. At the end the test checks only that tv_no_data is shown. That does not prove the recycler dropped the row.

I want the test to hold the screen to exactly what the comments describe, so I add checks and loosen none. The first test already counts rows with an inline cast, ((ViewGroup) ... swipeRecycler).getChildCount(). The tab test needs that count twice, so I add a small rowCount(Activity) helper beside row(). I leave the first test's inline count as it is, because it is correct and outside this purpose. I keep the delete path in a local variable so the three lookups of recorded delete requests cannot drift apart. requests(...) already answers .get(0) in the same test, so I read its size the same way for the "none yet" and "exactly one" checks.

After the tab switch I assert rowCount(collect) is 1 and that row 0 does not contain "天津港". Between tapping the swipe action and tapping "确定", I assert that no delete request has been recorded. After confirming, I assert that exactly one delete went out and that it carries id "c2". I also assert the recycler lays out no rows, and I keep the existing tv_no_data check next to it. I do not assert how many list requests exist in total, because the screen may reload after a delete and nothing in the test pins that down.

Two examples. Suppose a screen sends the delete as soon as the swipe action is tapped. Today the test still finds "c2" at entry 0 and passes. With the new check, the count before confirmation is 1 where 0 is expected, so the test fails at the right step. Now suppose a screen shows the no-data view but leaves the "北京仓" row laid out. Today isShown() is true and the test passes. Now rowCount gives 1 where 0 is expected.

The existing assertions stay in their order and with the same values. The comment about the final state is reworded so it mentions both the empty list and the no-data view. The comment above the swipe action now says the tap alone sends nothing. These tests are meant to pin down the one-row second tab, the confirmation gate on delete, and the empty list after the only row goes.

@@ -80,6 +80,11 @@
         return ((ViewGroup) activity.findViewById(R.id.swipeRecycler)).getChildAt(index);
     }
 
+    /** The number of rows the swipe recycler has laid out. */
+    private static int rowCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.swipeRecycler)).getChildCount();
+    }
+
     /** The row itself, inside the swipe menu frame. */
     private static View content(View row) {
         return ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0);
@@ -158,14 +163,21 @@
         click(withText(collect, "装货地"));
         assertEquals("2", requests(PLACES).get(1).params.get("type").getAsString());
         assertTrue(texts(row(collect, 0)).contains("北京仓"));
+        // The type 1 place stays off this tab: one row only, and it is not 天津港.
+        assertEquals(1, rowCount(collect));
+        assertFalse(texts(row(collect, 0)).contains("天津港"));
 
-        // Child 0 of the swipe menu is the delete action, and confirming its dialog sends the
-        // delete with the place id.
+        // Child 0 of the swipe menu is the delete action. Tapping it only opens the dialog, and
+        // confirming the dialog sends the delete with the place id.
+        String delete = "api/hdd/collection/v1/delete";
         click(((ViewGroup) row(collect, 0).findViewById(R.id.swipe_right)).getChildAt(0));
+        assertEquals("nothing is deleted before confirming", 0, requests(delete).size());
         click(withText(latestDialog().getWindow().getDecorView(), "确定"));
 
-        assertEquals("c2", requests("api/hdd/collection/v1/delete").get(0).params.get("id").getAsString());
-        // With its only row removed, the list shows the no-data view.
+        assertEquals(1, requests(delete).size());
+        assertEquals("c2", requests(delete).get(0).params.get("id").getAsString());
+        // With its only row removed, the list lays out no rows and shows the no-data view.
+        assertEquals(0, rowCount(collect));
         assertTrue(collect.findViewById(R.id.tv_no_data).isShown());
     }
 }
